The More tab tests check the dark mode switch in one direction only. They show that switching it on is stored and applied as night mode on the next splash start, but nothing shows that switching it off again is stored and turns night mode back off. A preference that can be set but never cleared would pass today. Also, when a tapped entry starts nothing, the test stops with a bare null pointer error that does not say which entry failed. Both directions of the switch should be covered, and a silent tap should fail with a message naming the view.

The dark mode test today does four things in a row. It checks the `switchDarkMode` `CompoundButton`, idles the main looper so that posted listener work runs, resets the default night mode to `MODE_NIGHT_NO`, and then builds `SplashActivity`. After that it expects `MODE_NIGHT_YES`. The reset is the clever part: `YES` after the splash can only come from the stored switch value, because the test itself just forced `NO`.

What this leaves out is the reverse direction. If the stored value were written only when the switch goes on, or if the splash only ever applied `YES` and never `NO`, the test would still pass. A user who turns dark mode on and then off again would be stuck in night mode, and nothing here would notice.

I want a second test that mirrors the first. It turns the switch on, idles, turns it off, and then resets the default night mode to `MODE_NIGHT_YES` before the splash starts. Expecting `MODE_NIGHT_NO` afterwards means the only possible source of `NO` is the value stored when the switch went off. The reset has to be to the opposite of the expected result, or the check proves nothing. Turning the switch on first also matters. If the switch happened to start unchecked, a plain `setChecked(false)` would fire no listener and would never reach storage. Going on and then off makes sure the off transition really happens.

The idle, reset, splash and read sequence is now the same in both tests, with only the reset value differing. I am moving it into a small private helper, `nightModeAfterNextStart`, which takes the mode to reset to and returns the default night mode after the splash has been set up. The existing test keeps its checked switch and its expectation of `MODE_NIGHT_YES` after a reset to `MODE_NIGHT_NO`, so nothing it checked is loosened. The comment about running posted listener work moves with the idle call into the helper, where it still describes that call. One alternative is to copy the four lines into the new test. That would work, but the two tests would then drift apart the first time one of them is adjusted.

Here are two examples. Under the present lines, an app that stores the switch only on a true value still passes everything, because only the on path is exercised. Under the new lines, the same app stores true, never overwrites it, and the splash applies `YES`. The new test then gets `MODE_NIGHT_YES` where it expects `MODE_NIGHT_NO` and fails. A correct app stores false on the second change, the splash applies `NO` over the forced `YES`, and both tests pass.

The second weakness is in `tap`. Its javadoc admits that it returns null when the click starts nothing, and that callers then fail when they read the component or data. That failure is a `NullPointerException` somewhere inside a chained expression such as `tap(R.id.textWebsite).getDataString()`, with no hint of which entry was silent. I am asserting non-null inside `tap` and building the message from `getResources().getResourceEntryName(id)`, so a failure reads like "tapping textRateUS started no activity". This needs a static import of `assertNotNull`. The javadoc changes to say that `tap` now fails instead of returning null. Callers get the same intent as before whenever one was started, so no existing assertion changes.

One edge case is that `AppCompatDelegate`'s default night mode is static and probably survives between test methods in the same process. Because each test sets the mode explicitly right before the splash starts, the order in which the tests run cannot leak a value into an expectation. The resource name lookup only runs for ids that `findViewById` already resolved, so it should not throw for any id the tests pass.

A reader of the tests should now see four things pinned down. The switch turning on yields `YES`, and turning it off yields `NO`. Both results hold against a forced opposite default. A silent entry names itself when it fails.

@@ -8,6 +8,7 @@
 package com.pelveno.converter.editor.jpgtopdf.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Returns null when the click starts nothing, and the callers would then fail when they read
-     * the component or data.
+     * Fails with the entry name of the tapped view when the click starts nothing, instead of
+     * letting the callers fail later when they read the component or data.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -86,12 +89,32 @@
     @Test
     public void theDarkModeSwitchIsStoredAndAppliedOnTheNextStart() {
         ((CompoundButton) activity.findViewById(R.id.switchDarkMode)).setChecked(true);
+        // Resetting to NO means that YES after the splash starts can only come from the stored
+        // switch value.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterNextStart(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void turningTheDarkModeSwitchOffAgainIsStoredAndAppliedOnTheNextStart() {
+        CompoundButton darkMode = (CompoundButton) activity.findViewById(R.id.switchDarkMode);
+        // Turning it on first makes sure that the change to off really reaches the listener.
+        darkMode.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        darkMode.setChecked(false);
+        // Resetting to YES means that NO after the splash starts can only come from the stored
+        // switch value.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterNextStart(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    /**
+     * Forces the default night mode to resetTo, starts the splash screen and returns the night mode
+     * that it leaves behind.
+     */
+    private int nightModeAfterNextStart(int resetTo) {
         // Runs any work that the switch listener posted before the night mode is reset below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Resetting to NO means that YES after the splash starts can only come from the stored
-        // switch value.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(resetTo);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return AppCompatDelegate.getDefaultNightMode();
     }
 }
